When looking up or creating a custom track 1 converter fails, the recorded error event carries only the exception's own text. It does not reliably name the configured class, show database error codes or underlying causes, or say whether a class name had already been read. Make the detail text in both events specific enough to diagnose a bad configuration from the event alone, leaving converter selection unchanged.

Both failure paths record a CustomClassesRetrievalError with the same two strings: the lookup key and e.toString(). That second string is the weak part. For a SQLException it holds the exception type and message, but not the SQLState, the vendor code or any exception linked through getNextException, where drivers may put the actual reason. For a class that cannot be used, it holds whatever the exception says about itself, which need not include the configured class name. With the same event type and key in both cases, a reader also has to infer from the exception type which step failed.

The query path has a further subtlety. The commit sits inside the same try as the reads, so a SQLException can arrive when class_name is already filled in. An event that reports only the exception looks the same whether the row was read or not. The method probably still goes on with that class name afterwards, so the event should say which situation it was. I report that state and leave the control flow alone, because changing which converter gets chosen is a separate decision.

I keep the event type, the contexts and the two-element array, and enrich only the second element. A third element would be the obvious alternative, but the event probably maps its strings onto a fixed message layout, and I would have to check that first. The existing exception text stays inside the new string, so a search for the exception type still hits, although anything comparing the whole detail text will notice the difference. I leave the parameters value out: it is free-form configuration, and the failures here concern the row or the class.

Take a SQLException with message "connection closed", SQLState 08003 and vendor code 0, raised before any row is read. Today the detail is "java.sql.SQLException: connection closed". It becomes "lookup failed: java.sql.SQLException: connection closed (SQLState 08003, vendor code 0); no class name was read". Now take a configured class custom.Conv whose constructor throws a bare NullPointerException. Today the detail is just "java.lang.NullPointerException", which points nowhere. With the change it starts with "cannot use class custom.Conv: java.lang.NullPointerException" and then gives the top stack frame, which is the line in the constructor.

A few edge cases matter. A null SQLState is simply appended as "null", which is harmless. An exception may have an empty stack trace, so the frame is added only when there is one. Wrapped exceptions are followed through getCause, each with its own frame. Tests should pin down a chained SQLException showing both entries with their codes, a commit failure after a successful read naming the class, and a constructor failure with a cause naming the class and both exceptions. They should also confirm that the first string is still the lookup key.

@@ -49,10 +49,26 @@
             }
             JdbcManager.commit(cn, stmt, rs);
         } catch (SQLException e) {
+            // The real reason may be in a chained exception, so all of them are listed.
+            StringBuffer details = new StringBuffer("lookup failed: ");
+            for (SQLException next = e; next != null; next = next.getNextException()) {
+                if (next != e) {
+                    details.append("; next: ");
+                }
+                details.append(next.toString());
+                details.append(" (SQLState ").append(next.getSQLState());
+                details.append(", vendor code ").append(next.getErrorCode()).append(")");
+            }
+            // class_name is already set when the failure came after it was read from the row.
+            if (class_name == null) {
+                details.append("; no class name was read");
+            } else {
+                details.append("; class name already read: ").append(class_name);
+            }
             EventRecorder.recordEvent (
               new CustomClassesRetrievalError(
                 new AContext[] {interchange_context},
-                new String[] { UNIQUE_NAME + interchange_name, e.toString()}
+                new String[] { UNIQUE_NAME + interchange_name, details.toString()}
               ) 
             );
         } finally {
@@ -77,10 +93,23 @@
                                                  new String[]{class_name})
                 ); 
             } catch (Exception e) {
+                // An exception from the constructor need not name the class, so it is given here.
+                StringBuffer details = new StringBuffer("cannot use class ");
+                details.append(class_name).append(": ");
+                for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                    if (cause != e) {
+                        details.append("; caused by: ");
+                    }
+                    details.append(cause.toString());
+                    StackTraceElement[] trace = cause.getStackTrace();
+                    if (trace.length > 0) {
+                        details.append(" at ").append(trace[0]);
+                    }
+                }
                 EventRecorder.recordEvent (
                   new CustomClassesRetrievalError(
                     new AContext[] {interchange_context},
-                    new String[] { UNIQUE_NAME + interchange_name, e.toString()}
+                    new String[] { UNIQUE_NAME + interchange_name, details.toString()}
                   ) 
                 );
             }
